A suggested question card can only be tapped, which opens its scheme. A user who wants to reuse the question's wording, for example to change it slightly before asking, has to retype it. Let a long press on the card copy the question to the clipboard. Only the question itself should be copied, not the "问：" shown in front of it. The user should get one confirmation that the copy happened, not two on Android versions that already show their own. A long press must no longer open the scheme or count as a click. An ordinary tap stays as it is.

The card shows "问：" followed by the card text, and its only interaction is the click listener on cardLayout, which calls CountPvClickUtil.recordClickAsk() and then SchemaInvokeUtil.invoke with the scheme from the current bind. Nothing here lets the user take the wording away. For a suggested question that is a real gap, because the suggestion is often nearly what someone wants to ask, and today they have to type it out again.

There is a second awkwardness in how a held press behaves. When a clickable view has no long press handling, the platform still delivers a click once the finger lifts. So someone who holds the card hoping for a copy option is counted as having asked the question and is sent to the scheme. Giving the long press its own meaning fixes this too, provided the listener reports the press as consumed. For that reason onLongClick returns true.

The obvious alternative is to make the title text selectable. I don't want that here. A selectable TextView takes touch events for itself, so taps landing on the words would probably stop reaching cardLayout, and that is exactly where people tap. The selection would also run over the displayed string, prefix included. A long press listener on the same view that already owns the tap keeps both gestures together and lets me choose what is copied.

What I copy is cardBean.text, not the displayed string. The prefix is a label for the reader and would be noise when pasted into an input box. I hold the text in a final local, just as scheme is held for the click, so each bind installs a listener with its own question. If a holder is bound again, the new listener replaces the old one and the clipboard gets the current wording. The local is typed as CharSequence because ClipData.newPlainText accepts that and nothing more specific is needed.

Take a card whose text is "ABC" and whose scheme is some valid value. It reads "问：ABC". Under the present lines, holding it and letting go records one click and invokes the scheme. Under the new lines the same gesture puts "ABC" on the clipboard, records nothing and opens nothing. A short tap on that card gives the same result in both cases: one recorded click, then the invoke.

Confirmation needs some care. A silent copy leaves the user guessing, so a short toast is right on older systems. From API 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. On API 30 the long press therefore copies "ABC" and shows "问题已复制", while on API 34 it copies "ABC" and leaves the message to the system. I compare against the number 33 because the named constant exists only in a recent enough SDK, and which one the project compiles with still has to be checked. The toast text sits inline in Chinese, in keeping with the prefix.

Empty text needs no extra handling. The long press is set up in the branch that runs for a card with text, and the other branch sets the root view to GONE, so there is nothing to hold. A listener left over from an earlier bind cannot be reached while the card is hidden. The holder is built from a context alone, and that is enough to reach the clipboard service, so code creating these cards needs no change. The comment at the top describes the card's interactions, so it has to mention the long press.

A test should bind a card with text "ABC", perform a long click on question_layout, and check that the primary clip is exactly "ABC" with no prefix and that the call reports the press as handled. It should then rebind with different text and check that the second question is copied. Running the copy at API 32 and at API 33 pins the toast boundary, and a plain click should still count once and invoke the scheme.

@@ -1,16 +1,21 @@
 /*
  * Shows one suggested question as "问：" followed by the card text in two colours. A tap records a
- * click and opens the card's question_scheme. Empty text hides the whole card.
+ * click and opens the card's question_scheme. A long press copies the card text, without the
+ * prefix, to the clipboard. Empty text hides the whole card.
  */
 package com.calbedor.plugin.assistant.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.plugin.assistant.R;
 import com.calbedor.plugin.assistant.mvp.model.bean.ResponseCard;
@@ -54,6 +59,17 @@
                     SchemaInvokeUtil.invoke(mContext, scheme);
                 }
             });
+
+            // Only the card text is copied. The "问：" prefix is a label and is left out.
+            final CharSequence question = cardBean.text;
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuestion(question);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }else {
             getRootView().setVisibility(View.GONE);
         }
@@ -64,4 +80,18 @@
     protected Integer getLayoutID() {
         return R.layout.chat_question_card_layout;
     }
+
+    /**
+     * Puts the question on the clipboard and confirms it to the user.
+     */
+    private void copyQuestion(CharSequence question) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // there would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "问题已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
